Photos taken with a rotated camera are often stored as sideways pixels plus an EXIF orientation value that tells viewers how to turn them. For such a JPEG upload we record the width and height of the sideways pixels, and the thumbnail comes out lying on its side or mirrored, while a viewer that honours EXIF shows the picture upright. Newly uploaded JPEGs should get a width, height and thumbnail that match the upright picture. JPEGs without a usable orientation, and all other image types, should keep today's results, and the uploaded bytes must stay untouched.

The upload path calls `imageDimensions(bytes, sniffed)` for every non-SVG image and, when that succeeds, calls `writeThumbnail(store, sniffed)`. Both functions decode with `javax.imageio.ImageIO.read`, which returns the pixels in the order they are stored. It does not apply the EXIF orientation of a JPEG, so neither the recorded size nor the thumbnail knows that the picture is meant to be turned.

Cameras and phones commonly write the sensor rows as they are and put a number from 1 to 8 in the EXIF block. The value 1 means upright, 3 means a half turn, 6 and 8 mean a quarter turn, and 2, 4, 5 and 7 are the mirrored variants. Browsers generally honour this value when they show the original file, so the original and our thumbnail can disagree on the same screen.

Take a JPEG of 1024x512 stored pixels with orientation 6. Today `width` becomes 1024 and `height` becomes 512, the scale is 0.25, and the thumbnail is 256x128 with the scene lying on its side. The upright picture is 512 wide and 1024 high. A client that reserves layout space from the recorded size would therefore probably reserve a landscape box for a portrait photo.

With the new behaviour the same file records 512 and 1024, and its thumbnail is 128x256 and upright. A JPEG with the same pixels and no EXIF block still gets 1024, 512 and a 256x128 thumbnail, because a missing orientation counts as 1 and 1 maps to the identity transform.

I read the orientation once in the upload path and pass it to both functions. If each function worked it out for itself, the size and the thumbnail could drift apart later, and that mismatch is exactly what I want to remove. Only `image/jpeg` is inspected. PNG and WebP can also carry EXIF, but in different containers, and the sideways photo is mainly a JPEG matter, so those types pass 1 and keep their present results.

For reading the value I considered the ImageIO metadata tree. It would expose the APP1 segment only as an opaque byte array that I would still have to parse, and it would need a reader set up just for that. A metadata library would do the job, but it is a new dependency for one number. Walking the JPEG segments directly takes a short function, and the needed bytes are already in memory.

The walk starts after the two-byte start marker and moves from segment to segment by the big-endian length, which counts its own two bytes. It skips fill bytes and stops at the start of scan or the end of image, since the metadata comes before the pixel data. XMP also uses APP1, so the marker alone is not enough to recognise EXIF. `jpegOrientation` therefore checks the six-byte `Exif` header and moves on when it does not match.

Inside the EXIF block there is a small TIFF structure with its own byte order, `II` for little-endian and `MM` for big-endian. The 32-bit value at offset 4 points to the first directory, which holds a 16-bit count followed by 12-byte entries. Orientation is tag 0x0112, and its value is a 16-bit number at offset 8 of the entry. A `ByteBuffer` slice suits this well, because its absolute reads follow the chosen order and every offset is relative to the TIFF header.

Damaged metadata must never cost the user an upload that works today. A segment length below 2, or one that runs past the end of the file, gives 1. An offset or count that points outside the slice makes `ByteBuffer` throw, and `exifOrientation` catches that and gives 1, in the same way the neighbouring helpers turn decoder exceptions into `null` or `false`. A value outside 1 to 8, such as the 0 that some software writes, also counts as 1.

For the thumbnail I keep the scale calculation as it is. The limit is 256 on both sides, so the scale is the same whether the sides are swapped before or after it. `w` and `h` go on describing the scaled stored pixels, and only the output image swaps them for orientations 5 to 8. The graphics context then gets an `AffineTransform`, and the existing `drawImage` call draws through it, so the picture is scaled and turned in one pass without a second full-size image.

The eight transforms are where a mistake would hide, so I check orientation 6 by hand. With `w` 256 and `h` 128 the mapping is x' = 128 - y and y' = x. The stored top-left corner goes to (128, 0), the top right of the 128x256 output, and the stored bottom-left corner goes to (0, 0). That is a quarter turn clockwise, which is what 6 asks for. Orientation 8 uses x' = y and y' = 256 - x, the opposite turn.

`imageDimensions` and `writeThumbnail` are private, so an extra parameter on them affects no other file. The upload handler calls `service.upload` with the conversation id, name, MIME type and bytes, and that call keeps compiling as it is. What a caller can notice is a different `width` and `height` for a turned JPEG, which is the purpose of the change, and a thumbnail with a different shape or direction. Attachments that are already recorded are not recalculated. The original file is only read here, since the thumbnail goes to its own path.

A test should build a small JPEG with ImageIO, insert an APP1 segment with a chosen orientation after the first two bytes, and upload it. For a 1024x512 image, orientation 6 should yield 512 and 1024 in the returned attachment and a 128x256 thumbnail file, while orientation 3 should keep 1024 and 512. Painting one corner in a strong colour and checking where it lands in the thumbnail would pin the direction for all eight values, with some tolerance for JPEG colours.

The same test support can cover the tolerant side: one JPEG without EXIF, one with an XMP segment ahead of the EXIF segment, one in each byte order, and one whose directory offset points past the segment. The last one should still end in `Ready` with the stored size, because a broken orientation is no reason to refuse a picture that decodes.

@@ -5,7 +5,8 @@
  * bytes, content-addressed storage, image dimensions and thumbnail, SVG cleanup, then a repository
  * insert. The bytes are stored under their SHA-256 hex name in attachmentDir, and bytesFile later
  * finds them through the recorded hash. Lookup, removal, message linking and vision analysis all
- * go through get, which ties an attachment to its conversation.
+ * go through get, which ties an attachment to its conversation. Width, height and thumbnail of a
+ * JPEG describe the upright picture, as its EXIF orientation asks; the stored bytes stay as sent.
  */
 package app.host.attachment
 
@@ -27,6 +28,7 @@
 /**
  * Implements the Attachment Ingestion flow.
  * - validates, stores, sniffs MIME type, optionally produces a thumbnail
+ * - applies the EXIF orientation of a JPEG to its recorded dimensions and thumbnail
  * - persists metadata, publishes realtime events
  * - SVG content is sanitized after it has been stored
  */
@@ -125,13 +127,16 @@
         // cannot decode likewise keeps null dimensions and no thumbnail.
         if (kind in setOf(AttachmentKindDto.IMAGE, AttachmentKindDto.SCREENSHOT)) {
             if (sniffed != "image/svg+xml") {
-                val wh = imageDimensions(bytes, sniffed)
+                // Read once and passed to both helpers, so the recorded size and the thumbnail
+                // always agree; only JPEG is inspected, every other type counts as upright.
+                val orientation = if (sniffed == "image/jpeg") jpegOrientation(bytes) else 1
+                val wh = imageDimensions(bytes, sniffed, orientation)
                 if (wh != null) {
                     width = wh.first
                     height = wh.second
                     // Reads the just-written file from disk, so it must run after the storage
                     // step.
-                    thumb = writeThumbnail(store, sniffed)
+                    thumb = writeThumbnail(store, sniffed, orientation)
                 }
             }
         }
@@ -352,12 +357,13 @@
 
     // ImageIO.read returns null when no installed reader handles the format, and this method then
     // returns null.
-    private fun imageDimensions(bytes: ByteArray, mime: String): Pair<Int, Int>? = try {
+    private fun imageDimensions(bytes: ByteArray, mime: String, orientation: Int): Pair<Int, Int>? = try {
         val img = javax.imageio.ImageIO.read(java.io.ByteArrayInputStream(bytes)) ?: return null
-        img.width to img.height
+        // ImageIO ignores the EXIF orientation, so the sides are swapped here when it asks for it.
+        if (swapsSides(orientation)) img.height to img.width else img.width to img.height
     } catch (_: Exception) { null }
 
-    private fun writeThumbnail(source: Path, mime: String): Boolean = try {
+    private fun writeThumbnail(source: Path, mime: String, orientation: Int): Boolean = try {
         val img = javax.imageio.ImageIO.read(source.toFile()) ?: return false
         val max = 256
         // Fits the image within 256x256 without enlarging it: 1024x512 gives scale 0.25 and a
@@ -365,9 +371,14 @@
         val scale = minOf(max.toDouble() / img.width, max.toDouble() / img.height, 1.0)
         val w = (img.width * scale).toInt().coerceAtLeast(1)
         val h = (img.height * scale).toInt().coerceAtLeast(1)
+        // w and h describe the scaled stored pixels; a quarter turn swaps them in the output, which
+        // still fits within 256x256.
+        val outW = if (swapsSides(orientation)) h else w
+        val outH = if (swapsSides(orientation)) w else h
         // TYPE_INT_RGB has no alpha channel, so transparency is not kept in the thumbnail.
-        val out = java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        val out = java.awt.image.BufferedImage(outW, outH, java.awt.image.BufferedImage.TYPE_INT_RGB)
         val g = out.createGraphics()
+        g.transform(uprightTransform(orientation, w, h))
         g.drawImage(img, 0, 0, w, h, null)
         g.dispose()
         // Stored next to the original as "<sha>-thumb.png".
@@ -375,6 +386,71 @@
         javax.imageio.ImageIO.write(out, "png", thumbPath.toFile())
         true
     } catch (_: Exception) { false }
+
+    // Orientations 5 to 8 include a quarter turn, so width and height change places.
+    private fun swapsSides(orientation: Int): Boolean = orientation in 5..8
+
+    // Maps stored pixels of a w x h image to their upright position. The constructor takes
+    // m00, m10, m01, m11, m02, m12, i.e. x' = m00*x + m01*y + m02 and y' = m10*x + m11*y + m12.
+    private fun uprightTransform(orientation: Int, w: Int, h: Int): java.awt.geom.AffineTransform {
+        val dw = w.toDouble()
+        val dh = h.toDouble()
+        return when (orientation) {
+            2 -> java.awt.geom.AffineTransform(-1.0, 0.0, 0.0, 1.0, dw, 0.0) // mirrored left-right
+            3 -> java.awt.geom.AffineTransform(-1.0, 0.0, 0.0, -1.0, dw, dh) // half turn
+            4 -> java.awt.geom.AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, dh) // mirrored top-bottom
+            5 -> java.awt.geom.AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0) // transposed
+            6 -> java.awt.geom.AffineTransform(0.0, 1.0, -1.0, 0.0, dh, 0.0) // quarter turn clockwise
+            7 -> java.awt.geom.AffineTransform(0.0, -1.0, -1.0, 0.0, dh, dw) // transposed, half turn
+            8 -> java.awt.geom.AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, dw) // counter-clockwise
+            else -> java.awt.geom.AffineTransform()
+        }
+    }
+
+    // Walks the JPEG segments up to the first Exif segment and returns its orientation, 1 to 8.
+    // A file without a usable orientation counts as 1, which means upright.
+    private fun jpegOrientation(bytes: ByteArray): Int {
+        // The first two bytes are the start-of-image marker.
+        var pos = 2
+        while (pos + 4 <= bytes.size && bytes[pos] == 0xFF.toByte()) {
+            val marker = bytes[pos + 1].toInt() and 0xFF
+            // Extra FF fill bytes may precede a marker.
+            if (marker == 0xFF) {
+                pos++
+                continue
+            }
+            // Start of scan or end of image: the metadata segments come before these.
+            if (marker == 0xDA || marker == 0xD9) return 1
+            // Big-endian; the length counts its own two bytes but not the marker.
+            val length = ((bytes[pos + 2].toInt() and 0xFF) shl 8) or (bytes[pos + 3].toInt() and 0xFF)
+            val start = pos + 4
+            val end = pos + 2 + length
+            if (length < 2 || end > bytes.size) return 1
+            // XMP uses the APP1 marker (E1) too, so the six-byte header decides.
+            if (marker == 0xE1 && end - start >= 6 &&
+                String(bytes, start, 6, Charsets.ISO_8859_1) == "Exif\u0000\u0000") {
+                return exifOrientation(java.nio.ByteBuffer.wrap(bytes, start + 6, end - start - 6).slice())
+            }
+            pos = end
+        }
+        return 1
+    }
+
+    // Looks up tag 0x0112 in the first TIFF directory. Offsets that point outside the buffer throw
+    // and give 1, as does a value outside 1 to 8.
+    private fun exifOrientation(tiff: java.nio.ByteBuffer): Int = try {
+        when (tiff.getShort(0).toInt()) {
+            0x4949 -> tiff.order(java.nio.ByteOrder.LITTLE_ENDIAN) // "II"
+            0x4D4D -> tiff.order(java.nio.ByteOrder.BIG_ENDIAN) // "MM"
+            else -> return 1
+        }
+        val directory = tiff.getInt(4)
+        val count = tiff.getShort(directory).toInt() and 0xFFFF
+        // Entries are 12 bytes each, with the value at offset 8.
+        val entry = (0 until count).map { directory + 2 + it * 12 }
+            .firstOrNull { tiff.getShort(it).toInt() == 0x0112 }
+        entry?.let { tiff.getShort(it + 8).toInt() }?.takeIf { it in 1..8 } ?: 1
+    } catch (_: Exception) { 1 }
 
     /**
      * Strip scripts, event handlers and javascript: URLs from SVG content. The SVG is read as XML
